When there are several combinations, the first tab's highlight stays on that tab even after the user swipes or taps to another combination. The other tabs never take it. The highlighted tab should always be the combination page currently on screen, so the tab strip does not point at a page the user has left.

The highlight comes from the activated state of each tab's custom view. `updateTabs(-1)` sets it once, when each view is freshly inflated: true for index 0 and false for the rest. Nothing touches it afterwards. The pager listener that `setupViewPager` installs only forwards `onPageSelected` to the child at the new position. So when the user moves from page 0 to page 2, the custom view of tab 0 stays activated and tab 2 stays deactivated. TabLayout manages the selected state of the tab views itself, but not the activated state, so the layout keeps showing the stale highlight.

The natural hook is the pager listener's `onPageSelected(int position)`. It fires for swipes, and also for tab taps, because `setupWithViewPager` makes a tap change the pager's current item. I want a small helper that walks all tabs of `tab_contest_duo_comb` and sets each custom view's activated state to whether its index equals the selected position. The listener calls it before forwarding to the child page. I could call `updateTabs(position)` instead, but that method only handles activation for a freshly inflated view during a full refresh. It would not clear the old tab's state, and it would also reset titles for no reason. Reworking `updateTabs` to do both jobs would blur its documented contract: -1 refreshes every tab, and on a full refresh only tab 0 starts activated. That contract stays true, so its comment needs no change.

Edge cases: a tab can lack a custom view or `getTabAt` can return null, and the helper simply skips those. If `tab_contest_duo_comb` is null, the helper returns, matching the guard at the top of `updateTabs`. With a single combination the tab strip is hidden and the page never changes, so the helper never runs and tab 0 stays activated. The initial state needs no extra call, because `setAdapter` leaves the pager at item 0 and `updateTabs(-1)` already activates tab 0. Nothing outside the file depends on this state, and the host activity just adds this fragment as a page, so callers are unaffected.

For three combinations, today a swipe to position 2 leaves tab 0 activated and tabs 1 and 2 not activated. Tapping tab 1 afterwards changes nothing visually either. With the helper in place, the swipe to 2 leaves tabs 0 and 1 deactivated and tab 2 activated. A tap on tab 1 then moves the pager to 1, and only tab 1 ends up activated. Swiping back to 0 restores the original state.

A test should build the fragment with a three-item response, select page 2 on `viewpager_match`, and assert that exactly the custom view of tab 2 reports `isActivated()`. It should then select page 1 and check that the flag moved with it. It is also worth checking that the child fragment still receives its `onPageSelected` call for each selection, since the forwarding stays in place right after the highlight update.

@@ -192,6 +192,8 @@
             @Override
             public void onPageSelected(int position) {
 
+                // Moves the tab highlight to the page now showing before the page is told.
+                updateTabActivation(position);
                 adapter1.getItem(position).onPageSelected();
             }
 
@@ -256,4 +258,27 @@
 
     }
 
+    /**
+     * Marks only the custom view of the tab at selectedPosition as activated, so the highlight
+     * follows the page currently showing after a swipe or a tab tap.
+     */
+    private void updateTabActivation(int selectedPosition) {
+
+        if (tab_contest_duo_comb == null) {
+            return;
+        }
+
+        for (int i = 0; i < tab_contest_duo_comb.getTabCount(); i++) {
+            TabLayout.Tab tab = tab_contest_duo_comb.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View v = tab.getCustomView();
+            if (v != null) {
+                v.setActivated(i == selectedPosition);
+            }
+        }
+
+    }
+
 }
